The search screen tests only half cover full-mode search. The search button is checked only with an empty keyword and with a keyword that matches nothing. Nothing checks that it gives full-mode results for a keyword that does match. Nothing checks that typing after a full search goes back to simple mode, that a full-mode row still opens the detail screen, or that delete restores the recommendations from full mode.

These are the paths where the adapter switches between modes, and they are the ones most likely to break. The wait that detects full mode is also written out inline, so it cannot be reused.

The class drives the search activity through three routes. Typing sets the keyword, and the `type` helper waits until the search adapter has rows or the no-data tip shows. The search button is clicked through `click(activity.mTvSearch)`. The keyboard action is sent with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The header comment states the rule: typing gives simple-mode results, and the button or the keyboard action gives full mode.

Only the keyboard route is ever shown to produce full mode. After it, the test waits on `activity.mListLayout.isShown() && !activity.mSearchAdapter.simpleMode` and then checks that row 1 is a `CommonAppRebateAdapter.ViewHolder`. The button is pressed twice in `searchButtonAndKeyboardSearchInFullMode`:
- with an empty keyword, where the expected toast is "请输入游戏名称/分类进行搜索" and the adapter has 0 items;
- after typing "无此游戏", where the wait ends only on the no-data tip.

So a bug in which the button runs a simple search for a matching keyword, or runs nothing, would pass every test.

Leaving full mode is not covered either. Once the adapter leaves simple mode, no test types again to see whether it returns. Delete is only exercised on simple results, in `typingSearchesInSimpleModeAndDeleteRestoresRecommendations` and in the tap test. Row clicks are likewise only tested on simple results, where tapping row 0 for "策略" sends "1003" in `key_app_id`.

The full-mode wait is the one piece all these new cases need. I want a single helper next to `type`, called `submit`. It takes the activity, a keyword, and a flag that picks the keyboard action or the button. It types first, then fires the chosen trigger, then waits on the same list-shown-and-not-simple condition that exists today.

I considered two separate helpers, one per route, but the flag keeps both triggers behind one wait. That wait is exactly what has to match for the two routes to count as equivalent. I also considered moving the wait into `type`. That would not work: typing alone must stay in simple mode, and the no-match case depends on `type` ending on the no-data tip.

The helper must say plainly that it only suits matching keywords. With "无此游戏" the list probably never shows, so the wait would not end. The no-match button case therefore keeps its own `type`, `click` and wait on `mTvNoDataTips`.

The keyboard part of the existing test then becomes `submit(activity, "策略", true)`. The trailing `row(activity.mRecyclerView, 0)` and the holder-type check stay exactly as they are. Its comment is shortened because the wait now lives in the helper.

Next comes a test for the button with a match: `submit(activity, "策略", false)`. Today nothing runs this path. With the helper, the test expects 2 items, as in simple mode, and row 1 as a `CommonAppRebateAdapter.ViewHolder`.

The same test then sets "策略" again. It waits for `simpleMode` to be true and the item count to be back at 2. Waiting on both matters, because the list may be cleared or still stale while the new search is in flight. Then row 1 must be a `SearchAppAdapter.SimpleViewHolder` titled "铁血战线", as in the typing test.

Setting the same text again should still trigger the watcher, because `setText` fires text-changed callbacks regardless of equality. I use the same keyword so the expected title stays one that the served data is already known to give.

A last test covers full mode end to end with the keyboard route. It checks that row 0 opens the detail screen with "1003", which mirrors the simple-mode expectation. It then checks that delete:
- clears the keyword to "";
- shows `mLayoutRecommend` and hides `mListLayout`;
- sets `mIvDelete` to GONE.

It also checks that the hot games are still 4, so restoring from full mode does not drop the recommendations. I check `mIvDelete` is VISIBLE before tapping it, so the tap reaches a real, shown view.

I also add a sentence to the header comment. It says that typing after a full search returns to simple mode and that delete restores the recommendations from either mode. That way the description of the covered behaviour stays true.

No existing check is dropped or loosened. The keyboard test keeps its holder assertion and its no-data assertion. `EditorInfo` is already imported, so the helper needs no new import. Everything else it calls, `type`, `click` and `waitFor`, is already used in the same way. The new tests use `row`, `nextIntent`, `View`, `SearchAppAdapter` and `CommonAppRebateAdapter`, all of which are already used here.

@@ -3,8 +3,9 @@
  * starts the activity, waits for the recommendations to load, then types, taps or presses keys and
  * checks which lists, tips and toasts show and which intents the screen sends. Typing runs a
  * search whose results come in simple mode, while the search button or the keyboard's search
- * action gives full mode. Answers arrive asynchronously, so checks that depend on them run only
- * after a waitFor condition holds.
+ * action gives full mode. Typing again after a full search goes back to simple mode, and delete
+ * restores the recommendations from either mode. Answers arrive asynchronously, so checks that
+ * depend on them run only after a waitFor condition holds.
  */
 package com.brivivia.android;
 
@@ -54,6 +55,21 @@
     private void type(SearchAppActivity activity, String keyword) {
         activity.mEtKeyword.setText(keyword);
         waitFor(() -> activity.mSearchAdapter.getItemCount() > 0 || activity.mTvNoDataTips.isShown());
+    }
+
+    /**
+     * Types the keyword, then runs the full search with the keyboard's search action or with the
+     * search button; the wait ends once the list shows and the adapter has left simple mode, so it
+     * suits only keywords that match.
+     */
+    private void submit(SearchAppActivity activity, String keyword, boolean keyboard) {
+        type(activity, keyword);
+        if (keyboard) {
+            activity.mEtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(activity.mTvSearch);
+        }
+        waitFor(() -> activity.mListLayout.isShown() && !activity.mSearchAdapter.simpleMode);
     }
 
     @Test
@@ -134,14 +150,32 @@
         waitFor(() -> activity.mTvNoDataTips.isShown());
         assertTrue(activity.mLayoutRecommend.isShown());
 
-        type(activity, "策略");
-        // The keyboard's search action runs the full search; the wait ends once the list shows and
-        // the adapter has left simple mode, after which the second row is a rebate-list holder.
-        activity.mEtKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.mListLayout.isShown() && !activity.mSearchAdapter.simpleMode);
+        // The keyboard's search action runs the full search, after which the second row is a
+        // rebate-list holder.
+        submit(activity, "策略", true);
         row(activity.mRecyclerView, 0);
         assertTrue(activity.mRecyclerView.findViewHolderForAdapterPosition(1) instanceof CommonAppRebateAdapter.ViewHolder);
         assertEquals(View.GONE, activity.mTvNoDataTips.getVisibility());
+    }
+
+    @Test
+    public void searchButtonWithMatchGivesFullModeAndTypingReturnsToSimple() {
+        SearchAppActivity activity = open();
+        // The search button runs the same full search as the keyboard action: both matches stay
+        // and the second row becomes a rebate-list holder.
+        submit(activity, "策略", false);
+        assertEquals(2, activity.mSearchAdapter.getItemCount());
+        row(activity.mRecyclerView, 0);
+        assertTrue(activity.mRecyclerView.findViewHolderForAdapterPosition(1) instanceof CommonAppRebateAdapter.ViewHolder);
+
+        // Typing again goes back to a simple-mode search; the wait also needs both rows, since the
+        // list may be cleared while the new search runs.
+        activity.mEtKeyword.setText("策略");
+        waitFor(() -> activity.mSearchAdapter.simpleMode && activity.mSearchAdapter.getItemCount() == 2);
+        row(activity.mRecyclerView, 0);
+        SearchAppAdapter.SimpleViewHolder simple = (SearchAppAdapter.SimpleViewHolder)
+                activity.mRecyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("铁血战线", simple.mTvTitle.getText().toString());
     }
 
     @Test
@@ -188,4 +222,23 @@
         click(activity.mBtnBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fullModeRowOpensDetailAndDeleteRestoresRecommendations() {
+        SearchAppActivity activity = open();
+        submit(activity, "策略", true);
+        // A full-mode result row opens the detail screen for the first match, as in simple mode.
+        click(row(activity.mRecyclerView, 0));
+        assertEquals("1003", nextIntent().getStringExtra("key_app_id"));
+
+        // Delete works from full mode too: the keyword is cleared, the list and the icon hide and
+        // the four hot games are still there.
+        assertEquals(View.VISIBLE, activity.mIvDelete.getVisibility());
+        click(activity.mIvDelete);
+        assertEquals("", activity.mEtKeyword.getText().toString());
+        assertTrue(activity.mLayoutRecommend.isShown());
+        assertFalse(activity.mListLayout.isShown());
+        assertEquals(View.GONE, activity.mIvDelete.getVisibility());
+        assertEquals(4, activity.mRecommendAdapter.getItemCount());
+    }
 }
